When an account's own service version is unset, asking the bean for it yields null, even if the site record it carries already holds a version. In that case the site's version should be returned, so screens don't treat a known version as missing. A version set on the account must still win.

getFamily_doctor_version returns the bean's own field and nothing else. The same bean also carries siteInfo, the record of the site the account belongs to, and that record has a getter of the same name. If only the site record has been filled with a version, the account-level getter still answers null. The class comment describes this as intended, saying that the getters for the service version, server URL and site record return the stored value as is, so it has to change along with the behaviour.

I want to resolve this when the value is read. Copying the version across when the site record is set would make the result depend on the order of the setter calls, and it would go stale if the record were changed afterwards. It would also blur which value was really assigned to the account. A read-time fallback leaves the setter and the fields alone, so Java serialization of the object is unaffected. A tool that writes objects out through their getters would now emit the site's version where it used to see null. I think that is acceptable, but it is worth checking whether anything stores the bean that way.

Take a bean with no version of its own and a site record holding "2.1": today the getter gives null, and afterwards it gives "2.1". With "3.0" on the bean and "2.1" on the site, both give "3.0". I treat only null as unset, so an account version of "" still comes back as "" and does not trigger the fallback. That keeps every non-null answer exactly as it is now.

With no site record, or with one that has no version either, the result remains null. I don't turn that into "", because existing code probably tests this value for null. Tests should pin down the fallback, the precedence of the account's own value including "", and null both without a site record and with one that lacks a version. One more case should set the site's version after attaching the record, to show that order does not matter.

@@ -2,9 +2,10 @@
  * Holds the signed-in account's profile, team, organisation and messaging credentials, plus a
  * nested record of the site the account belongs to, so the whole set can be passed around or
  * stored as one Serializable object. Values enter only through the setters and leave through the
- * getters, and nothing is computed. Most String getters turn an unset field into "". The getters
- * for the service version, server URL and site record, and every getter of the nested site record,
- * return the stored value as is, null included.
+ * getters. Most String getters turn an unset field into "". The service version getter falls back
+ * to the version in the site record, and returns null when neither is set. The getters for the
+ * server URL and site record, and every getter of the nested site record, return the stored value
+ * as is, null included.
  */
 package com.dw.chopsticksdoctor.bean;
 
@@ -195,10 +196,15 @@
     }
 
     /**
-     * Unlike the getters above, this returns the raw field, so an unset service version comes back
-     * as null and must be checked before calling methods on it.
+     * Falls back to the version in the site record when none was set here, so a version known only
+     * from the site is still found. A value set here always wins, "" included. Unlike the getters
+     * above, this does not turn null into "": when neither place has a version the result is null
+     * and must be checked before calling methods on it.
      */
     public String getFamily_doctor_version() {
+        if (family_doctor_version == null && siteInfo != null) {
+            return siteInfo.getFamily_doctor_version();
+        }
         return family_doctor_version;
     }
 
